On devices that have no rotation-vector sensor, the compass heading never updates: the code asks the system for that sensor and registers for it without checking whether it exists, so no azimuth is ever broadcast. In that case the heading should come from the accelerometer and magnetic field sensor, with the same throttling, threshold and broadcast as today.

Today resume always asks for Sensor.TYPE_ROTATION_VECTOR and passes the result straight to registerListener. On hardware without that virtual sensor, getDefaultSensor returns null. Registering a listener for a null sensor does not deliver any events, so onSensorChanged is never called and no ACTION_SENSOR_CHANGED broadcast is ever sent. The activity that calls resume and pause gets a heading that never appears. Many cheaper devices have an accelerometer and a magnetometer but no rotation vector, so this gap matters.

The platform already offers the classic fallback. SensorManager.getRotationMatrix builds the same 3x3 rotation matrix from a gravity vector and a geomagnetic vector. After that, getOrientation and the rest of the pipeline work unchanged. So I only switch sensors when the rotation vector sensor is null. I register the accelerometer and the magnetic field sensor on the same listener, and because unregisterListener(mEventListener) in pause removes the listener from every sensor, pause needs no change. I keep the latest accelerometer values in a small array. Each magnetic field event then drives the computation, gated by the same SENSOR_DELAY window and mSensorLastFix. I considered running the computation on every sensor event, but that would double the work and make the time throttle depend on which sensor fires first. Letting one sensor drive it keeps the behaviour close to the rotation-vector path. To avoid duplicating the getOrientation call, the degree conversion and the AZIMUTH_THRESHOLD comparison, I move that tail into one private method that both paths call.

There are a few edge cases. A magnetic event can arrive before any accelerometer reading, and then the gravity array is still zeros. A flag that resume resets stops the computation until real gravity data exists. getRotationMatrix returns false in free fall or in degenerate fields, and then nothing is published and the previous heading stays. The accuracy filter at the top of onSensorChanged still applies, so unreliable magnetometer readings are dropped, the same as unreliable rotation vectors today. The two local timestamp variables need distinct names because both cases share one switch scope. The class header comment says the class turns rotation-vector readings into an azimuth, so it needs a short mention of the fallback.

For example, take a device with no rotation vector sensor lying flat and pointing east. Today, after resume, nothing is ever broadcast. With the fallback, the first magnetic event after an accelerometer event gives an orientation near π/2. That is 90 degrees after truncation, and because mLastAzimuth is the sentinel, EXTRA_AZIMUTH=90 is sent. If the device then turns to 95, nothing is sent, because 5 is not greater than 10. On a device that does have the rotation vector sensor, the same registration and processing happen as before.

A test should use a mocked SensorManager that returns null for the rotation vector type. It should check that both fallback sensors are registered, that a magnetic event with no prior gravity produces no broadcast, and that gravity followed by a magnetic event produces one broadcast, normalised into 0..360.

@@ -1,5 +1,6 @@
 /*
- * Turns rotation-vector sensor readings into a compass azimuth in whole degrees and publishes it
+ * Turns rotation-vector sensor readings (or, when the device has no rotation vector sensor,
+ * accelerometer plus magnetic field readings) into a compass azimuth in whole degrees and publishes it
  * as a local broadcast with action ACTION_SENSOR_CHANGED and an int extra EXTRA_AZIMUTH. resume
  * registers a fresh listener with the system SensorManager, and pause removes it. Events flow from
  * EventListener into onSensorChanged, which throttles by time and by angle, and then into
@@ -49,6 +50,8 @@
     private long mSensorLastFix = 0;
 
     private float[] mValues;
+    private float[] mGravity = new float[3];
+    private boolean mHasGravity;
     public MtSensorManager() {
         mRotationMatrix = new float[9];
         mValues = new float[3];
@@ -69,7 +72,15 @@
             mLastAzimuth = AZIMUTH_HAS_NOT_BEEN_SENT;
             SensorManager sensorManager = (SensorManager)mContext.getSystemService(Context.SENSOR_SERVICE);
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-            sensorManager.registerListener(mEventListener, sensor, SensorManager.SENSOR_DELAY_UI);
+            if (sensor != null) {
+                sensorManager.registerListener(mEventListener, sensor, SensorManager.SENSOR_DELAY_UI);
+            } else {
+                // No rotation vector sensor on this device: derive the heading from the
+                // accelerometer and the magnetic field sensor instead.
+                mHasGravity = false;
+                sensorManager.registerListener(mEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+                sensorManager.registerListener(mEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+            }
         }
     }
 
@@ -116,22 +127,42 @@
                         SensorManager.getRotationMatrixFromVector(mRotationMatrix, newVector);
                     }
 
-                    SensorManager.getOrientation(mRotationMatrix, mValues);
-                    // getOrientation gives the azimuth in radians in about -π..π, so this is
-                    // roughly -180..180 degrees, truncated toward zero.
-                    int azimuth = (int) Math.toDegrees(mValues[0]);
-
-                    // A new value is sent only when it differs from the last sent one by more than
-                    // AZIMUTH_THRESHOLD degrees: after 20 has been sent, a reading of 31 is sent
-                    // and a reading of 30 is not. The comparison uses the raw, unnormalised
-                    // values.
-                    if (mLastAzimuth == AZIMUTH_HAS_NOT_BEEN_SENT
-                            || Math.abs(azimuth - mLastAzimuth) > AZIMUTH_THRESHOLD) {
-                        updateAzimuth(azimuth);
-                        mLastAzimuth = azimuth;
+                    publishOrientation();
+                }
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                // Fallback mode: keep the latest gravity reading for the next magnetic field event.
+                System.arraycopy(event.values, 0, mGravity, 0, 3);
+                mHasGravity = true;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                long magneticFix = System.currentTimeMillis();
+                // Same time throttle as the rotation vector; nothing is computed until a gravity
+                // reading has arrived since the last resume.
+                if (mHasGravity && magneticFix - mSensorLastFix > SENSOR_DELAY) {
+                    mSensorLastFix = magneticFix;
+                    if (SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, event.values)) {
+                        publishOrientation();
                     }
                 }
                 break;
+        }
+    }
+
+    private void publishOrientation() {
+        SensorManager.getOrientation(mRotationMatrix, mValues);
+        // getOrientation gives the azimuth in radians in about -π..π, so this is
+        // roughly -180..180 degrees, truncated toward zero.
+        int azimuth = (int) Math.toDegrees(mValues[0]);
+
+        // A new value is sent only when it differs from the last sent one by more than
+        // AZIMUTH_THRESHOLD degrees: after 20 has been sent, a reading of 31 is sent
+        // and a reading of 30 is not. The comparison uses the raw, unnormalised
+        // values.
+        if (mLastAzimuth == AZIMUTH_HAS_NOT_BEEN_SENT
+                || Math.abs(azimuth - mLastAzimuth) > AZIMUTH_THRESHOLD) {
+            updateAzimuth(azimuth);
+            mLastAzimuth = azimuth;
         }
     }
 
